The card shown for an empty library list can only display a title and a description, so a reader who lands on it has nothing to tap and has to find the next step elsewhere on the screen. Let a screen offer one labelled action inside the card and decide what the tap does. Cards that offer no action must look exactly as they do now.

LibraryEmpty takes a title and a description, both plain strings, and its content ends with the description Text at 13.sp. There is no parameter through which a caller could add anything else. A screen that wants to say "nothing here yet, go and get something" can put that in words only, and a tappable control would have to sit outside the card, detached from the sentence that explains it. An empty list is the moment when a reader most needs a next step, so the card should be able to carry one.

I add two optional parameters, actionLabel and onAction, both null by default, and draw a TextButton under the description when both are present. The card still keeps no state: it receives a label and a callback, and the caller decides what the tap means. The other option is a composable slot, which is more flexible, but every screen would then style its own button and the cards would probably drift apart. One label and one callback cover the need, and the card keeps control of the look.

Requiring both values settles the half-filled cases. A label without a callback would give a button that does nothing, and a callback without a label would give a blank one, so neither draws anything. An empty string is still a non-null label and would produce a button with no text; I leave that to the caller, just as the title and description are accepted as given. Because both parameters are immutable, the null check is enough for Kotlin to pass them on as non-null values.

Take LibraryEmpty("Пусто", "Здесь появятся книги"). Today it shows those two texts, and under the new lines it shows the same two, because the condition is false and no extra child reaches the column. Now add "Открыть каталог" and a callback. The present signature has no place for them, so such a call does not compile; with the new one, the card shows the description and then a button reading "Открыть каталог" that runs the callback on each tap. Existing source calls with two strings, positional or named, keep compiling because the new parameters come after the old ones and have defaults. Placing onAction last also allows a trailing lambda.

For the look I pass the shape and colours to the button itself instead of painting a background behind it, so the fill and the press ripple share the same rounded outline. The label inherits goldInk from the button's content colour, so its Text sets only size and line height. Two Material 3 imports are needed, ButtonDefaults and TextButton. A Compose test should pin down that a two-string card has no clickable node, that a label alone adds none either, and that with both values the label is displayed and one click calls the callback once.

@@ -19,9 +19,11 @@
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Highlight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +70,17 @@
     }
 }
 
+/**
+ * The button under the description appears only when both actionLabel and onAction are passed.
+ * With either one missing the card stays plain text, so it never shows a button that does nothing.
+ */
 @Composable
-fun LibraryEmpty(title: String, description: String) {
+fun LibraryEmpty(
+    title: String,
+    description: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -90,5 +101,22 @@
             fontSize = 13.sp,
             lineHeight = 19.sp
         )
+        if (actionLabel != null && onAction != null) {
+            TextButton(
+                onClick = onAction,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = DorvoliaColors.softSurface,
+                    contentColor = DorvoliaColors.goldInk
+                )
+            ) {
+                // The text takes its color from contentColor above.
+                Text(
+                    actionLabel,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp
+                )
+            }
+        }
     }
 }
